In the old-photo popup, each side has a button and a detail text, but only the button counts as the choice. The detail text ignores taps, so someone who taps the description they just read does not get that option. A side that arrives without a button text still appears as a blank button that can be tapped and jumps away. Treat each button and its detail text as one choice: tapping either should do the same thing, and a side with no button text should not be offered, so that a popup can present a single option.

Each side of this dialog comes from pop_info as a pair: left_text with left_detail, and right_text with right_detail. onCreate copies all four strings straight into their views and then registers the dialog as click listener on leftButton, rightButton and container. The two detail views get text and nothing else, so as far as the code is concerned a detail is decoration, although to the reader it describes the option above or beside it.

That produces the first gap. A TextView without a listener does not take a click by default, so a tap on the detail passes to whatever lies behind it. container is found by R.id.rl_root and does have a listener, and its case in onClick dismisses the dialog. If the detail sits inside that root, as the id suggests, tapping the description probably closes the popup and is recorded as a close, when the user meant to pick the option.

The second gap is on the data side. Nothing looks at whether left_text or right_text holds anything. A side with a null or empty button text still gets a visible view and a live listener, so a tap on that blank area runs the left or right case. A popup with only one thing to offer therefore cannot be expressed cleanly today; the unused side stays on screen as an unlabelled target.

Both come from the same cause: the code knows four views and not two choices. So I want one small method that binds a choice, taking the button, its detail view and the two strings, and I call it once per side. An empty button text sets both views to GONE and returns. Otherwise it sets the button text and listener, sets the detail text, and gives the detail a listener when there is a detail to tap.

For the taps, the natural place is the existing switch. Adding R.id.zn_left_button_detail as a second label on the left case, and R.id.zn_right_button_detail on the right one, means the detail shares the route, the event id and the dismiss of its button. The alternative is a listener on the detail that calls performClick on the button, but that adds a second dispatch path next to a switch that already tells views apart by id. Sharing the case also keeps the present order, where the left side jumps before logging and the right side logs before jumping.

I take the button text as the test for whether a side is offered, not the route. A choice nobody can read is clearly not a choice, whereas an empty route may mean something to UnifyJumpHandler, and I would have to check that before giving it a meaning here. A side with a label and an empty route therefore stays visible and passes that route on as it does now.

Take left_text "Try again", left_detail "One more photo", right_text "" and right_detail "". Under the present lines both buttons are clickable, the right one is blank, and a tap on "One more photo" reaches no listener of its own. Under the new lines the right button and right detail are GONE, and a tap on "One more photo" enters the left case, jumps to left_route and, with is_first_share equal to 1, logs 62013003, exactly as a tap on "Try again" does.

Now take a fully labelled left side whose left_detail is null. At present setText(null) leaves that view empty and unclickable. I keep that: the view stays in place and gets no listener. Hiding it could shift one side against the other, and making it clickable would turn an empty strip into an invisible button. A side with a detail but no button text goes away whole, because a description without an option has nothing to act on.

Two further cases are worth settling. If both button texts are empty, only the title remains, and the root tap still closes the dialog because container keeps its listener. A text made only of spaces is not empty to TextUtils.isEmpty, so that side still shows; trimming would be a guess about the content. The strings are passed as CharSequence, which is what setText works with anyway.

GONE rather than INVISIBLE is deliberate, because a single remaining option should be able to use the freed space. How well it does so depends on the layout, so I still have to check that nothing anchors to the hidden button in a way that looks wrong. The activities simply construct the dialog with a bean and call show(), so they need no change, and a bean with both button texts filled looks the same as before; only taps on its non-empty details behave differently.

One visible effect on tracking follows. The call to SensorsDataAutoTrackHelper.trackViewOnClick at the end of onClick receives the tapped view, so a detail tap is passed on as the detail view and not as the button. I leave that alone, since it is true to what was touched, while the StatUtil ids still count both as the same choice. A few comments also need to follow: the class header, the remark that all three views share the listener, the one about ids other than these three, and the one on jump order.

A test should pin down four things. With both sides filled, a click on each detail gives the same route and event as its button, then dismisses. With an empty or null right_text, both right views are GONE and the left side still works. With a label but an empty detail, the detail has no click listener. And a click on the root still closes the dialog without jumping anywhere.

@@ -1,13 +1,15 @@
 /*
  * Fills a dialog from a FixPayBean's pop_info: a title plus left and right buttons with detail
- * texts, each button jumping to its own route. The show, the close and each button tap log a
- * StatUtil event whose id depends on whether is_first_share is 1, so every action has two ids. A
- * tap on the root layout closes the dialog.
+ * texts. A button and its detail text form one choice: a tap on either jumps to the route of that
+ * choice, and a choice whose button text is empty is not shown. The show, the close and each tap
+ * on a choice log a StatUtil event whose id depends on whether is_first_share is 1, so every
+ * action has two ids. A tap on the root layout closes the dialog.
  */
 package cn.galvivo.modules.main.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,15 +61,21 @@
         container = findViewById(R.id.rl_root);
 
         titleView.setText(payBean.pop_info.title);
-        leftButton.setText(payBean.pop_info.left_text);
-        leftDetailView.setText(payBean.pop_info.left_detail);
-        rightButton.setText(payBean.pop_info.right_text);
-        rightDetailView.setText(payBean.pop_info.right_detail);
 
-        // All three views share this dialog as their listener, and onClick tells them apart by
-        // view id.
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+        // A choice without a button text is left out, so the dialog can offer one side only.
+        bindChoice(
+                leftButton,
+                leftDetailView,
+                payBean.pop_info.left_text,
+                payBean.pop_info.left_detail);
+        bindChoice(
+                rightButton,
+                rightDetailView,
+                payBean.pop_info.right_text,
+                payBean.pop_info.right_detail);
+
+        // The root and the views of both choices share this dialog as their listener, and onClick
+        // tells them apart by view id.
         container.setOnClickListener(this);
 
         getWindow().setBackgroundDrawableResource(2131100648);
@@ -80,7 +88,7 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // An id other than these three changes nothing except the auto-track call at the end.
+        // An id other than those below changes nothing except the auto-track call at the end.
         switch (v.getId()) {
             case R.id.rl_root:
                 // 埋点 关闭
@@ -90,7 +98,8 @@
                 dismiss();
                 break;
             case R.id.zn_left_button:
-                // The left button jumps before logging its event, while the right button logs
+            case R.id.zn_left_button_detail:
+                // The left choice jumps before logging its event, while the right choice logs
                 // before jumping; both dismiss last.
                 UnifyJumpHandler.INS.jump(getContext(), payBean.pop_info.left_route, false);
                 // 埋点 left点击
@@ -100,6 +109,7 @@
                 dismiss();
                 break;
             case R.id.zn_right_button:
+            case R.id.zn_right_button_detail:
                 // 埋点 right点击
                 if (payBean.pop_info.is_first_share == 1) StatUtil.onEvent(62013004);
                 else StatUtil.onEvent(62013008);
@@ -111,6 +121,35 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Fills one choice, made of a button and the detail text that belongs to it.
+     *
+     * <p>With an empty button text there is nothing to choose, so both views are hidden and neither
+     * gets a listener. An empty detail text leaves the detail view in place without a listener, so
+     * that the blank space does not act as a button.
+     *
+     * @param button the button that names the choice
+     * @param detailView the view that describes the choice
+     * @param text the button text, may be null or empty
+     * @param detail the detail text, may be null or empty
+     */
+    private void bindChoice(
+            TextView button, TextView detailView, CharSequence text, CharSequence detail) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            detailView.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setText(text);
+        button.setOnClickListener(this);
+
+        detailView.setText(detail);
+        if (!TextUtils.isEmpty(detail)) {
+            detailView.setOnClickListener(this);
+        }
+    }
+
     @Override
     public String getTitle() {
         return "修复次数已用光";
